Changing the profile picture is fragile and gives the user no honest feedback. If the device has no crop screen, if the camera or gallery hands back nothing readable, or if the crop returns no image, the screen crashes. If the user cancels the crop, or the save or upload fails, the new preview stays on screen as if it had worked, and nothing says otherwise. The flow should still finish when no crop screen is installed, by cropping to the same square itself. It should show progress while uploading and tell the user whether it worked. On any cancel or failure it should put back the picture the server actually has.

The picture-change chain runs like this today. openImageIntent starts a chooser under CAMERA_REQUEST. onActivityResult decodes a downscaled preview, either from outputFileUri for a camera capture or through the content resolver for a gallery pick. It sets a rounded preview on profilePic and starts cropCapturedImage, which fires the "com.android.camera.action.CROP" intent under request code 2. When the cropped bitmap comes back, it is rounded, shown, and handed to saveImage. saveImage writes the JPEG and starts UploadImage, an AsyncTask<File, Void, Void> whose doInBackground swallows every exception and returns null.

Several points in this chain fail badly. The crop action is not a platform guarantee. On a device without a handler, startActivityForResult throws and the activity goes down in the middle of the flow. In the camera branch, BitmapFactory.decodeFile returns null when nothing was written to the file, and getRoundedRectBitmap then dereferences it. In the gallery branch, selectedImageUri is explicitly allowed to be null, yet the very next line calls getLastPathSegment on it. In the code 2 branch, data.getExtras().getParcelable("data") assumes an extras bundle holding a bitmap.

The quieter problem is that the view lies. The preview is set before the crop even starts. If the user backs out of the crop, the RESULT_CANCELED branch only shows a toast, so the half-finished preview stays. If saveImage throws, the exception is printed and the new picture stays. If the upload fails, UploadImage prints the trace and returns, so the user sees a picture the server never received. The next launch then loads the old one. No progress is shown during the upload either.

My approach is to keep track of the picture the server has confirmed and return to it on every path that does not end in a stored upload. I hold it as a Drawable in a new field, so I need to import android.graphics.drawable.Drawable. I capture it in onCreate right after profilePic is looked up, so whatever the layout shows initially counts as confirmed. downloadImage updates it whenever a server image arrives. A small restoreProfilePicture helper sets that drawable back on the view. Storing the drawable rather than a Bitmap means I need no assumption about what the layout shows before any download. If it shows nothing, restoring null simply clears the preview.

For a missing crop screen, I considered catching ActivityNotFoundException around startActivityForResult. The file already uses a different pattern in openImageIntent: it asks PackageManager.queryIntentActivities which activities handle an intent. I follow that pattern with an isCropAvailable(Uri) check. It builds the same action and sets the same data and type that cropCapturedImage sends, so the answer matches what the real launch would resolve. cropCapturedImage itself keeps its public void signature, so anything that calls it keeps working.

When no crop screen is available, I do the crop in-app. A new cropToSquare takes the largest centred square of the preview and scales it to size by size. I call it with 256, matching the outputX and outputY that cropCapturedImage asks for. The result is shown rounded and passed to saveImage, so the server gets the same shape and size either way. It uses only Bitmap.createBitmap and Bitmap.createScaledBitmap, which already come with the Bitmap class the file uses.

The onActivityResult body is restructured so both sources first decode into a single bitmap variable. The gallery branch now checks for a null uri before logging or opening a stream, and an IOException simply leaves the bitmap null. A null bitmap then means one thing: restore the confirmed picture, toast that the image could not be read, and return before any preview or crop. If the bitmap is fine, the code either starts the crop screen and shows the preview, as before, or takes the in-app path. The camera case now passes selectedImageUri to the crop instead of outputFileUri, but in that branch the two are the same value.

The code 2 branch reads the extras defensively. If no bitmap comes back, it restores and shows a crop-failure toast. Both the RESULT_CANCELED and the other-failure branches now call restoreProfilePicture before their existing toasts. Those toast texts stay as they are.

Some examples of old versus new behaviour. A camera capture where data is null and the file was never written used to crash in getRoundedRectBitmap. Now it shows "Sorry! Could not read the selected image" and leaves the old picture. A 4000 by 3000 photo on a device without a crop handler used to crash at startActivityForResult. Now, with inSampleSize 8, it decodes to 500 by 375. The centred 375 square starts at x 62, y 0, is scaled to 256 by 256, and is saved and uploaded. A crop the user cancels used to leave the rounded preview on screen. Now the confirmed drawable comes back.

saveImage gets the same treatment. Its catch still prints the trace, but now also restores the picture and tells the user the save failed. This runs from onActivityResult, so it is on the main thread and can touch the view. Its doc comment said the exception is only printed, so I update it.

UploadImage becomes an AsyncTask<File, Void, Boolean>. onPreExecute shows a non-cancelable progress dialog, kept in a field like pDialog. doInBackground keeps the same URL, HttpClientHelper.UPLOAD call, parsing and table replacement. It returns true only after the insert and false on a null result or any exception. Something like a literal "null" body parses to null and probably makes the UserImage constructor throw, which the existing catch turns into false.

onPostExecute dismisses the dialog if it is showing and does nothing more if the activity is finishing. On true, it records the drawable currently on the view as confirmed and toasts success. On false, it restores and toasts a failure. Because the dialog blocks interaction during the upload, the user cannot start another change meanwhile, so the drawable on the view at that moment is the uploaded one. I deliberately do not re-download the server copy on success. downloadImage would replace the rounded 256-pixel picture with an unrounded 100 by 100 one, which would look like a regression.

Some things stay the same. The upload URL, the stored file path and name, the JPEG quality, the table replacement and the crop extras are unchanged, so nothing the server or saved data depends on moves. getRoundedRectBitmap is untouched, and other parts of the app use it for their own rounding. imgUpload stays as it is. The class header comment mentions the crop-then-save chain, so I extend it to cover the in-app fallback and the confirmed picture.

One edge remains. The initial downloadImage from onCreate could, in principle, land after the user has already shown a preview. It would then overwrite the preview and mark the server image as confirmed. That matches what the server holds, so the rule "confirmed means what the server has" still holds.

A test should pin down that a cancelled crop restores the previous drawable, and that a null camera bitmap does not crash and leaves the view unchanged. It should check that cropToSquare on a 500 by 375 bitmap returns 256 by 256 taken from the centre. Finally, it should check that a failed upload leaves the local image table untouched and restores the view, while a successful one keeps the new picture.

@@ -6,8 +6,10 @@
  * vehicle response then queues the taxi-centre request. Toggling the availability checkbox sends a
  * PUT through OkHttpIntentService, and the reply comes back to onReceiveResult through an
  * AppResultReceiver, which either updates the local driver row or flips the checkbox back.
- * Changing the picture runs a source chooser, then a crop screen, then a save to external storage
- * and an AsyncTask upload that replaces the cached image record.
+ * Changing the picture runs a source chooser, then a crop screen (or an in-app square crop when no
+ * crop screen is installed), then a save to external storage and an AsyncTask upload that replaces
+ * the cached image record. The picture last confirmed by the server is kept so the view can go back
+ * to it whenever a change is cancelled or fails, and the user is told how the upload ended.
  */
 package com.norvevio.rik4u;
 
@@ -27,6 +29,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -166,6 +169,16 @@
      * returns no image data, so onActivityResult reads the file back from here.
      */
     private Uri outputFileUri;
+    /**
+     * The picture the server last confirmed, or whatever the layout showed before any download
+     * finished. Previews replace the view content while a change is in progress, and
+     * restoreProfilePicture puts this back when that change does not reach the server.
+     */
+    private Drawable confirmedProfilePicture;
+    /**
+     * Shown while UploadImage runs and dismissed when it reports back.
+     */
+    private ProgressDialog uploadDialog;
 
     private String TAG = getClass().getSimpleName();
 
@@ -236,6 +249,7 @@
         tvDriverEmail = findViewById(R.id.tvDriverEmail);
         tvDriverPhone = findViewById(R.id.tvPhoneNo);
         profilePic = findViewById(R.id.imgProfilePic);
+        confirmedProfilePicture = profilePic.getDrawable();
         imageButton = findViewById(R.id.imageButton);
         UserImageDao imageDao = new UserImageDao(this);
         // Prefers the locally stored image record; its URL field is a path that is joined onto the
@@ -643,7 +657,8 @@
 
     /**
      * Volley's ImageRequest decodes the picture to fit within 100 by 100 pixels, keeping its
-     * aspect ratio, and the result is set on the profile view without rounding.
+     * aspect ratio, and the result is set on the profile view without rounding. It then counts as
+     * the confirmed picture that failed or cancelled changes return to.
      */
     private void downloadImage(String ImageUrl){
         ImageRequest imageRequest = new ImageRequest(ImageUrl, new Response.Listener<Bitmap>() {
@@ -651,6 +666,7 @@
             public void onResponse(Bitmap response) {
                 if(response != null) {
                     profilePic.setImageBitmap(response);
+                    confirmedProfilePicture = profilePic.getDrawable();
                 }
             }
         }, 100, 100, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
@@ -775,6 +791,7 @@
                     }
                 }
                 Uri selectedImageUri;
+                Bitmap bitmap = null;
                 if (isCamera) {
                     selectedImageUri = outputFileUri;
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -783,40 +800,66 @@
                     // 3000 photo becomes 500 by 375, one sixty-fourth of the pixels, for a quick
                     // preview before cropping.
                     options.inSampleSize = 8;
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectedImageUri.getPath(), options);
-                    // The preview is shown now; the crop screen later returns a 256-pixel square
-                    // under request code 2, which replaces it.
-                    cropCapturedImage(outputFileUri);
-                    profilePic.setImageBitmap(getRoundedRectBitmap(bitmap, 400));
+                    // decodeFile returns null when the camera wrote nothing to the file.
+                    bitmap = BitmapFactory.decodeFile(selectedImageUri.getPath(), options);
                 } else {
                     // A gallery pick is read through the content resolver, because the returned
                     // uri need not be a file path.
                     selectedImageUri = data == null ? null : data.getData();
-                    Log.d("ImageURI", selectedImageUri.getLastPathSegment());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-                    InputStream input = null;
-                    try {
-                        input = getContentResolver().openInputStream(selectedImageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-                        input.close();
-                        profilePic.setImageBitmap(getRoundedRectBitmap(bitmap, 400));
-                        cropCapturedImage(selectedImageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (selectedImageUri != null) {
+                        Log.d("ImageURI", selectedImageUri.getLastPathSegment());
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 8;
+                        InputStream input = null;
+                        try {
+                            input = getContentResolver().openInputStream(selectedImageUri);
+                            bitmap = BitmapFactory.decodeStream(input, null, options);
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                if (bitmap == null) {
+                    // Nothing readable came back, so no preview is shown and no crop is started.
+                    restoreProfilePicture();
+                    Toast.makeText(this, "Sorry! Could not read the selected image",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isCropAvailable(selectedImageUri)) {
+                    // The preview is shown now; the crop screen later returns a 256-pixel square
+                    // under request code 2, which replaces it.
+                    cropCapturedImage(selectedImageUri);
+                    profilePic.setImageBitmap(getRoundedRectBitmap(bitmap, 400));
+                } else {
+                    // Without a crop screen the preview itself is cut to the same centred 256-pixel
+                    // square the crop screen would return, then shown, saved and uploaded.
+                    Bitmap square = cropToSquare(bitmap, 256);
+                    profilePic.setImageBitmap(getRoundedRectBitmap(square, 400));
+                    saveImage(square);
+                }
             } else if (requestCode == 2) {
 
                 // With return-data set, the crop screen returns the cropped bitmap in the extra
                 // named data; it is rounded, shown, then saved and uploaded.
-                Bitmap thePic = data.getExtras().getParcelable("data");
+                Bitmap thePic = null;
+                if (data != null && data.getExtras() != null) {
+                    thePic = data.getExtras().getParcelable("data");
+                }
+                if (thePic == null) {
+                    restoreProfilePicture();
+                    Toast.makeText(this, "Sorry! Failed to crop image",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 profilePic.setImageBitmap(getRoundedRectBitmap(thePic, 400));
                 saveImage(thePic);
             }
         } else if (resultCode == RESULT_CANCELED) {
+            // A cancelled crop would otherwise leave its preview on screen.
+            restoreProfilePicture();
             Toast.makeText(this, "User cancelled image capture",Toast.LENGTH_SHORT).show();
         } else {
+            restoreProfilePicture();
             Toast.makeText(this, "Sorry! Failed to capture image",Toast.LENGTH_SHORT).show();
         }
     }
@@ -843,9 +886,39 @@
     }
 
     /**
+     * Reports whether some installed activity handles the crop action for picUri, using the same
+     * action, data and type that cropCapturedImage sends.
+     */
+    private boolean isCropAvailable(Uri picUri) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(picUri, "image/*");
+        return !getPackageManager().queryIntentActivities(cropIntent, 0).isEmpty();
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size by size pixels, the
+     * same shape the crop screen returns.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * Puts the last confirmed picture back on the profile view, discarding any preview.
+     */
+    private void restoreProfilePicture() {
+        profilePic.setImageDrawable(confirmedProfilePicture);
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 90 to one fixed file, so each save overwrites the last.
      * It then adds a copy to the media store and starts the upload on a background task. Any
-     * exception is printed and ends the chain, so no upload happens.
+     * exception is printed and ends the chain, so no upload happens; the confirmed picture is put
+     * back and the user is told the save failed.
      */
     void saveImage(Bitmap thePic) {
         try {
@@ -868,6 +941,8 @@
             new UploadImage().execute(filename);
         } catch(Exception e) {
             e.printStackTrace();
+            restoreProfilePicture();
+            Toast.makeText(this, "Sorry! Could not save the picture",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -895,11 +970,22 @@
     /**
      * Runs the upload off the main thread through HttpClientHelper. A non-null reply is parsed as
      * the new image record and replaces the whole local image table, so the next onCreate loads
-     * the picture from it. Failures are only printed, and the table is left as it was.
-     */
-    class UploadImage extends AsyncTask<File, Void, Void> {
+     * the picture from it. A progress dialog stays up while it runs. On success the shown picture
+     * becomes the confirmed one; failures are printed, the table is left as it was, and the view
+     * goes back to the confirmed picture. Either way the user is told how it ended.
+     */
+    class UploadImage extends AsyncTask<File, Void, Boolean> {
         @Override
-        protected Void doInBackground(File... params) {
+        protected void onPreExecute() {
+            uploadDialog = new ProgressDialog(FragmentDriverProfile.this);
+            uploadDialog.setMessage("Uploading picture ...");
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(File... params) {
             try {
                 final String url = "http://rides-backend.example:8021/api/FileUpload?userid="+userId;
                 String result = HttpClientHelper.UPLOAD(url, params[0]);
@@ -911,11 +997,30 @@
                     UserImageDao userImageDao = new UserImageDao(FragmentDriverProfile.this);
                     userImageDao.deleteAll();
                     userImageDao.insert(userImage);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (uploaded) {
+                // The dialog blocked any other change, so the view still shows the uploaded picture.
+                confirmedProfilePicture = profilePic.getDrawable();
+                Toast.makeText(FragmentDriverProfile.this, "Profile picture updated", Toast.LENGTH_SHORT).show();
+            } else {
+                restoreProfilePicture();
+                Toast.makeText(FragmentDriverProfile.this, "Sorry! Could not upload the picture", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
